The region popup on the address form does not remember what the form actually says. If someone opens it, turns the province, city or county wheel and closes it without confirming, the next opening shows those abandoned positions instead of the region still displayed in the field. A careless confirm then saves the wrong place.

Whenever the field shows a full province-city-county region, the popup should open with all three wheels on that region, for new and edited addresses alike. While no region has been chosen, the wheels should stay where they are, as today.

The popup is built once and then reused. initProvincePopup inflates the view, finds the three wheels and, for an edited address, turns each wheel to the stored name. After that, showProviceWin does only one thing: if provincePopup is not null, it shows it at the bottom of the root view. Nothing between two openings sets the wheels from the text in mProvince, so the wheels stand wherever the last touch left them.

That matters because the field and the wheels are two separate records of the region, and only the field is what the user believes they have chosen. Once the popup closes without a confirmation, the two disagree, and the next opening presents the wheels' version as if it were current. The wheels are also local variables in initProvincePopup at the moment, so showProviceWin has no direct reference to them.

The code already knows how to put the wheels on a named region. The branch for an edited address fills the province wheel, finds the index with indexOfRegion, moves the wheel, takes the children as cities, and repeats this for the city and the county. I need exactly that sequence, with the names coming from the field instead of from address. So I move it into an instance method, turnRegionWheels, which takes three names, and let both initProvincePopup and showProviceWin call it. The three wheels become fields, assigned right after they are looked up and therefore before the first call.

I consider putting the wheels back when the popup is dismissed instead. That depends on the order in which AddressPickConfirmListener does its work: it calls findAreaNo with the fragment's counties to set streetCode, and if it dismisses the popup first, a reset at that point would replace counties underneath it. I would have to check that order and then rely on it. Aligning at opening time has no such dependency, because no confirmation is in progress. Rebuilding the whole popup at each opening would also work, but it inflates the layout again and repeats the other work in that method for no gain.

Take a field that reads P-C-K, where P is at position 2 among the provinces, C at position 1 in P, and K at position 3 in C. The user opens the popup, turns the province wheel to position 5 and closes it without confirming. Under the present lines the next tap calls showAtLocation directly, and the province wheel still stands at 5 with a different province's cities probably below it. Under the new lines the text splits into P, C and K, and the wheels go to 2, 1 and 3 before the popup appears.

Now take a field that still reads 请选择. Splitting it on the dash gives an array of length 1, so the length check fails, turnRegionWheels is not called, and the popup opens with the wheels as they are, which is today's result. Requiring exactly three parts also keeps an empty or half-formed text from causing an index error. If provincePopup has not been built yet, the method returns at once and still does nothing.

The order inside the shared method needs care. Moving the province wheel probably triggers onPairChanged, which can refill the lower wheels and put them at their first entry. That does no harm as long as each lower level is filled and positioned after the level above it, so I keep the sequence the edit branch already uses: province completely, then city, then county. The last write at each level is then the one derived from the names.

There is one new situation to cover. Until now this sequence runs only while the popup is being built, but now it also runs for regions the user has picked, and a province or city in the tree might have no child list. indexOfRegion iterates over the list it receives, so a null list would throw on a simple tap. I therefore return as soon as cities or counties turns out to be null, which leaves the wheels below with the data they already have. A name that is not in its list puts that wheel at position 0, the same fallback the edit branch gets today through indexOfRegion.

Opening the popup now also sets cities and counties to the children of the region shown, so the lists agree with the wheels and the field at that moment. The comment on those lists names the methods that replace them, so it has to mention the new one. Turning the wheels and then closing the popup still leaves the lists on the abandoned selection until the next opening. Whether that affects a save made in between deserves a separate check, and I do not widen this change to cover it.

A test should pin down four things: after an abandoned turn, reopening gives the three positions of the displayed region; after a confirmed choice, reopening gives the confirmed region and not the one stored in address; with the placeholder text, the positions are untouched; and a city without a child list does not make the tap fail. For an edited address, the first opening should land on the stored names just as it does now.

@@ -155,8 +155,8 @@
 
     /**
      * Region lists: provinces is the full tree. cities and counties are the children of the
-     * current wheel selection and are replaced by onPairChanged and initProvincePopup. streets
-     * comes from loadStreets.
+     * current wheel selection and are replaced by onPairChanged, initProvincePopup and
+     * turnRegionWheels. streets comes from loadStreets.
      */
     List<AdminRegion> provinces;
     private List<AdminRegion> cities;
@@ -173,6 +173,13 @@
      * null.
      */
     PopupWindow provincePopup;
+    /**
+     * The wheels inside provincePopup, kept by initProvincePopup so that turnRegionWheels can
+     * move them again each time the popup opens.
+     */
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    private WheelView countryWheel;
     private String addressType;
 
     private Unbinder unbinder;
@@ -505,6 +512,9 @@
         WheelView province = view.findViewById(R.id.wheel_province);
         WheelView city = view.findViewById(R.id.wheel_city);
         WheelView country = view.findViewById(R.id.wheel_country);
+        context.provinceWheel = province;
+        context.cityWheel = city;
+        context.countryWheel = country;
 
         // The confirm listener receives all three wheels so that it can read their selections.
         sure.setOnClickListener(new AddressPickConfirmListener(context, province, city, country));
@@ -523,20 +533,8 @@
         // In edit mode each wheel is placed with indexOfRegion on the stored names, so a name that
         // isn't found falls back to position 0.
         if (context.address != null) {
-            province.setData(context.provinces);
-            province.setAdapter(context.new AreaWheelAdapter(context.provinces));
-            int provinceIndex = context.indexOfRegion(context.address.getAddressProvince(), context.provinces);
-            province.setCurrentItem(provinceIndex);
-            context.cities = context.provinces.get(provinceIndex).getChildren();
-            city.setData(context.cities);
-            city.setAdapter(context.new AreaWheelAdapter(context.cities));
-            int cityIndex = context.indexOfRegion(context.address.getAddressCity(), context.cities);
-            city.setCurrentItem(cityIndex);
-            context.counties = context.cities.get(cityIndex).getChildren();
-            country.setData(context.counties);
-            country.setAdapter(context.new AreaWheelAdapter(context.counties));
-            int countyIndex = context.indexOfRegion(context.address.getAddressCountry(), context.counties);
-            country.setCurrentItem(countyIndex);
+            context.turnRegionWheels(context.address.getAddressProvince(),
+                    context.address.getAddressCity(), context.address.getAddressCountry());
 
             // Looks up the area number of the stored county name among counties. That number
             // becomes streetCode and preloads streets without a popup, so buildAddress can look up
@@ -608,8 +606,37 @@
 
     @OnClick(R.id.address_province)
     void showProviceWin() {
-        if (provincePopup != null)
-            provincePopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        if (provincePopup == null) return;
+        // Starts from the region shown in the field, so turns that were never confirmed are
+        // undone. The placeholder does not split into three parts and leaves the wheels alone.
+        String[] names = mProvince.getText().toString().split("-");
+        if (names.length == 3) {
+            turnRegionWheels(names[0], names[1], names[2]);
+        }
+        provincePopup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Refills the region wheels from the top down and turns each one to the given name; a name
+     * that isn't found gives position 0. Below a region without a child list, the wheels keep the
+     * data they have.
+     */
+    private void turnRegionWheels(String provinceName, String cityName, String countyName) {
+        provinceWheel.setData(provinces);
+        provinceWheel.setAdapter(new AreaWheelAdapter(provinces));
+        int provinceIndex = indexOfRegion(provinceName, provinces);
+        provinceWheel.setCurrentItem(provinceIndex);
+        cities = provinces.get(provinceIndex).getChildren();
+        if (cities == null) return;
+        cityWheel.setData(cities);
+        cityWheel.setAdapter(new AreaWheelAdapter(cities));
+        int cityIndex = indexOfRegion(cityName, cities);
+        cityWheel.setCurrentItem(cityIndex);
+        counties = cities.get(cityIndex).getChildren();
+        if (counties == null) return;
+        countryWheel.setData(counties);
+        countryWheel.setAdapter(new AreaWheelAdapter(counties));
+        countryWheel.setCurrentItem(indexOfRegion(countyName, counties));
     }
 
     @OnClick(R.id.address_street)
